Several checks in the phone login tests can pass without proving anything about the worker. Both gender tests use only a female user, so a worker that always produced FEMALE, or left an earlier account in place, would pass. Both WeChat binding tests bind the same screen name and then check the logged-in user's name. That user probably outlives a single test, so whichever binding test runs second can pass on the other's result. Each worker should be shown to carry over a male gender too, and each binding should be shown to set its own name.

The gender cases build a CommUser from JSON with gender 0 and hand it to doPhoneNumberLoginWork of either LoginConstant.LoginWorker or LoginConstantOne.LoginWorker. They then check that the user and the worker's current sns account both hold CommUser.Gender.FEMALE. That is the only gender either worker is ever given in this file.

The trouble is what a FEMALE-only check can tell apart. Suppose a worker mapped every user to FEMALE, or never touched the account's gender and FEMALE were the default. Both tests would still pass. The same holds if the worker failed to make a new account current and an earlier account that happened to hold FEMALE were still there. The test name promises that the server's gender is kept. A single value that also matches the likeliest default cannot show that.

The current login account and platform are static on the worker classes, as the file's header comment says. Under Robolectric, static fields of the app's classes probably live on from one test method to the next in the same class. JUnit 4 runs the methods in a fixed order, but not file order. So "the account the worker makes current" may be an account some earlier case left behind, and nothing in the gender tests rules that out.

For the gender side I keep the existing female test and its name, and add a male case for each worker. The male case logs a female user in first, then a male user with gender 1, on the same page. After the first call the current account must hold FEMALE. The only way the second assertion can see MALE is if the second call really replaced the account and really carried the gender over. The female-then-male order closes both loopholes at once: a fixed FEMALE result fails, and a stale current account fails.

I take gender 1 as the male value because the existing comment ties 0 to FEMALE. The umeng CommUser probably reads the other value as MALE. That needs to hold for the new cases to pass on a correct worker, and I'd confirm it when running them.

To avoid writing the JSON, the worker call and the two assertions four times, I pull them into one private static helper per worker. Each helper takes the page, the numeric gender and the expected enum. Their users differ only in the id field: the first worker's user carries unionId and the second's carries source_uid, as the existing comment explains. I keep the same id, name and id values as today, so the female cases send exactly the user they send now. The explanatory comments about skipping the page flow and checking both holders move into the tests or helpers, so none of them goes stale.

I considered a single helper that takes the worker as a parameter. The two LoginWorker classes are separate types, and nothing in this file suggests they share an interface. A lambda wrapper around each would hide which class's static getter is being read. Two small, explicit helpers read more plainly.

The binding tests have a similar weakness in the other direction. Both call weChatAccount with a different number, which keeps openid and unionid apart. But both put the same screen_name, 小王, into the map and then assert that CoinSystem.getUser().getUsername() is 小王. The callback flag only says that login completed. The name check is the real evidence that the binding used the WeChat account's name. CoinSystem's user is probably static as well. So if one binding test runs after the other and its own binding never sets the name, the previous test's 小王 is still there and the assertion passes.

Concretely, run the first worker's binding and then the second's. Suppose the second worker called its callback without updating the user. Today the second test sets loggedIn[0] to true and then reads a username of 小王 left by the first test, and it passes. With a distinct name, the second test expects 小李, reads 小王, and fails as it should.

So weChatAccount gains a name parameter next to the number, and each binding test passes its own screen name. The first worker keeps 小王 and the second worker uses 小李, and each assertion expects the name its own test put in. Neither name appears anywhere else in the file. The full me-tab login expects 彩友小王, which is different from both, so no other case can leave either name behind. The helper's doc comment and the inner comment change to say that the name is given by the caller. The second test's comment about the number grows to cover the name too.

The other cases don't need this treatment. The wrong-password test uses a fresh page, and toasts are probably reset between tests. The login-by-id tests check a toast text and a dialog's state rather than a value the worker carries over. The full me-tab login checks a name that, elsewhere in this file, only the gender cases put into a user, handed to the worker directly. I leave all of those alone, along with their assertions.

The header comment at the top of the file lists what the tests cover. I extend it in two ways. It now says the gender is checked for both a female and a male user. It also says in one sentence that the static login state and the logged-in user outlive a test, so each value-carrying case uses a value no other case leaves behind. That tells the next person why the binding names differ and why the male case logs in twice.

No assertion gets weaker. The two existing gender tests still assert FEMALE on the user and on the current account. The two binding tests still assert the username after the callback fires, just against a name unique to each. What changes is that a worker bug affecting only male users, a worker that leaves a stale current account, or a binding that forgets to set the name can no longer hide behind shared state.

No new imports are needed. CommUser, JSONObject and both LoginWorker classes are already imported, and CustomLoginThreeActivity is in the same package. CommUser.Gender.MALE is a sibling of the FEMALE constant the file already uses. The helpers declare throws Exception because JSONObject.put can throw, just as the test methods do.

@@ -1,10 +1,12 @@
 /*
  * Exercises the phone login page and the two login workers, LoginConstant's and
  * LoginConstantOne's, against the stub server. The tests cover a full login from the me tab with
- * no one-tap token, a refused password, the gender kept from the server's user, login by id for an
- * account with no password, and binding a WeChat account to a phone. Most cases run once through
- * each worker. The current login account and platform are read and set through static methods of
- * the worker classes, so tests set them directly before calling a worker method.
+ * no one-tap token, a refused password, the gender kept from the server's user (female and male
+ * alike), login by id for an account with no password, and binding a WeChat account to a phone.
+ * Most cases run once through each worker. The current login account and platform are read and set
+ * through static methods of the worker classes, so tests set them directly before calling a worker
+ * method. That state, like the logged-in user, outlives a single test, so each case that checks a
+ * value the worker carries over uses a value no other case leaves behind.
  */
 package com.miroren.zhushou.ui.oneclicklogin.activity;
 
@@ -107,26 +109,33 @@
     @Test
     public void aPhoneLoginKeepsTheGenderTheServerGaveTheUser() throws Exception {
         CustomLoginThreeActivity login = Robolectric.buildActivity(CustomLoginThreeActivity.class).setup().get();
-        // a female user (gender 0) as the phone login's answer names her
-        CommUser user = new CommUser(new JSONObject().put("id", "100001").put("name", "彩友小王").put("gender", 0).put("unionId", "13800000001"));
-        // Calls the worker's phone login step directly with a user built from JSON, skipping the
-        // page flow; the callback is empty because only the resulting account is checked.
-        new LoginConstant.LoginWorker(login, () -> { }).doPhoneNumberLoginWork(user);
-        // The user passed in and the account the worker makes current must both hold FEMALE, the
-        // gender the JSON gave as 0.
-        assertEquals(CommUser.Gender.FEMALE, user.gender);
-        assertEquals(CommUser.Gender.FEMALE, LoginConstant.getCurrentLoginSnsAccount().getGender());
+        // a female user (gender 0) as the phone login's answer names her; the user passed in and
+        // the account the worker makes current must both hold FEMALE
+        assertFirstWorkerKeepsGender(login, 0, CommUser.Gender.FEMALE);
+    }
+
+    @Test
+    public void aPhoneLoginKeepsAMaleGenderTheServerGaveTheUser() throws Exception {
+        CustomLoginThreeActivity login = Robolectric.buildActivity(CustomLoginThreeActivity.class).setup().get();
+        // A female login comes first, so the current account holds FEMALE before the male one is
+        // made; MALE can then only come from the account the second call makes current, not from
+        // a default gender or an account left from an earlier login.
+        assertFirstWorkerKeepsGender(login, 0, CommUser.Gender.FEMALE);
+        assertFirstWorkerKeepsGender(login, 1, CommUser.Gender.MALE);
     }
 
     @Test
     public void aPhoneLoginOfTheSecondWorkerKeepsTheGenderTheServerGaveTheUser() throws Exception {
         CustomLoginThreeActivity login = Robolectric.buildActivity(CustomLoginThreeActivity.class).setup().get();
-        // The second worker's user carries source_uid where the first worker's user carried
-        // unionId; the other fields are the same.
-        CommUser user = new CommUser(new JSONObject().put("id", "100001").put("name", "彩友小王").put("gender", 0).put("source_uid", "100001"));
-        new LoginConstantOne.LoginWorker(login, () -> { }).doPhoneNumberLoginWork(user);
-        assertEquals(CommUser.Gender.FEMALE, user.gender);
-        assertEquals(CommUser.Gender.FEMALE, LoginConstantOne.getCurrentLoginSnsAccount().getGender());
+        assertSecondWorkerKeepsGender(login, 0, CommUser.Gender.FEMALE);
+    }
+
+    @Test
+    public void aPhoneLoginOfTheSecondWorkerKeepsAMaleGenderTheServerGaveTheUser() throws Exception {
+        CustomLoginThreeActivity login = Robolectric.buildActivity(CustomLoginThreeActivity.class).setup().get();
+        // As for the first worker, a female login first makes sure MALE comes from the new account.
+        assertSecondWorkerKeepsGender(login, 0, CommUser.Gender.FEMALE);
+        assertSecondWorkerKeepsGender(login, 1, CommUser.Gender.MALE);
     }
 
     @Test
@@ -172,14 +181,15 @@
         // The platform and account are set through the worker's static setters, as a WeChat
         // sign-in would leave them, before popSolidityDialog asks whether to bind.
         LoginConstant.setCurrentLoginPlatform(SHARE_MEDIA.WEIXIN.toString());
-        LoginConstant.setCurrentLoginSnsAccount(new Snsaccount(SHARE_MEDIA.WEIXIN, weChatAccount("1")));
+        LoginConstant.setCurrentLoginSnsAccount(new Snsaccount(SHARE_MEDIA.WEIXIN, weChatAccount("1", "小王")));
         boolean[] loggedIn = {false};
         new LoginConstant.LoginWorker(login, () -> loggedIn[0] = true).popSolidityDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the binding; the callback sets the flag once login completes
         // off the main thread, so it is polled.
         FromStart.waitFor(() -> loggedIn[0]);
-        // The kept user name is the screen_name from the WeChat account map.
+        // The kept user name is the screen_name from the WeChat account map; the second worker's
+        // test binds another name, so a name left from that test cannot pass here.
         assertEquals("小王", CoinSystem.getUser().getUsername());
     }
 
@@ -188,23 +198,47 @@
         CustomLoginThreeActivity login = Robolectric.buildActivity(CustomLoginThreeActivity.class).setup().get();
         LoginConstantOne.setCurrentLoginPlatform(SHARE_MEDIA.WEIXIN.toString());
         // The number 2 keeps this account's openid and unionid apart from those of the first
-        // worker's test.
-        LoginConstantOne.setCurrentLoginSnsAccount(new Snsaccount(SHARE_MEDIA.WEIXIN, weChatAccount("2")));
+        // worker's test, and the name 小李 keeps its screen_name apart, so the user name checked
+        // below can only come from this binding.
+        LoginConstantOne.setCurrentLoginSnsAccount(new Snsaccount(SHARE_MEDIA.WEIXIN, weChatAccount("2", "小李")));
         boolean[] loggedIn = {false};
         new LoginConstantOne.LoginWorker(login, () -> loggedIn[0] = true).popSolidityDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FromStart.waitFor(() -> loggedIn[0]);
-        assertEquals("小王", CoinSystem.getUser().getUsername());
-    }
-
-    /** a WeChat account named 小王, as the sign-in hands it on */
-    private static Map<String, String> weChatAccount(String number) {
-        // Only openid, unionid and screen_name are filled in, and each id ends with the given
-        // number.
+        assertEquals("小李", CoinSystem.getUser().getUsername());
+    }
+
+    /**
+     * Calls the first worker's phone login step directly with a user built from JSON, skipping the
+     * page flow, and checks that the user passed in and the account the worker makes current both
+     * hold the expected gender; the callback is empty because only the resulting account is checked.
+     */
+    private static void assertFirstWorkerKeepsGender(CustomLoginThreeActivity login, int gender, CommUser.Gender expected) throws Exception {
+        CommUser user = new CommUser(new JSONObject().put("id", "100001").put("name", "彩友小王").put("gender", gender).put("unionId", "13800000001"));
+        new LoginConstant.LoginWorker(login, () -> { }).doPhoneNumberLoginWork(user);
+        assertEquals(expected, user.gender);
+        assertEquals(expected, LoginConstant.getCurrentLoginSnsAccount().getGender());
+    }
+
+    /**
+     * The same check for the second worker, whose user carries source_uid where the first
+     * worker's user carried unionId; the other fields are the same.
+     */
+    private static void assertSecondWorkerKeepsGender(CustomLoginThreeActivity login, int gender, CommUser.Gender expected) throws Exception {
+        CommUser user = new CommUser(new JSONObject().put("id", "100001").put("name", "彩友小王").put("gender", gender).put("source_uid", "100001"));
+        new LoginConstantOne.LoginWorker(login, () -> { }).doPhoneNumberLoginWork(user);
+        assertEquals(expected, user.gender);
+        assertEquals(expected, LoginConstantOne.getCurrentLoginSnsAccount().getGender());
+    }
+
+    /** a WeChat account with the given screen name, as the sign-in hands it on */
+    private static Map<String, String> weChatAccount(String number, String name) {
+        // Only openid, unionid and screen_name are filled in, each id ends with the given number,
+        // and the screen_name is the given name.
         Map<String, String> account = new HashMap<>();
         account.put("openid", "wx-openid-" + number);
         account.put("unionid", "wx-unionid-" + number);
-        account.put("screen_name", "小王");
+        account.put("screen_name", name);
         return account;
     }
 }
